The home-page test checks less than it claims. Its header says each step returns to the home page through home_layout_1, but nothing checks that the pager actually goes back. One step, opening the map-search screen, starts while the pager still shows page 2. Only one row of each car list is tapped, so a wrong car id on any other row goes unnoticed. Only the first notice's text is compared. The test should check every row of the three lists, every notice against the store, and a confirmed return home before each step.

The test signs in a customer, launches MainActivity and waits for the three car lists jx, tj and tc to fill. It then calls openRow once per list: jx at position 0, tj at position 1 and tc at position 0. openRow taps the row, takes the next started intent, checks that it targets CarDetailActivity and returns the carId extra. So a list with four rows has three rows whose click wiring is never checked. If the item-click listener read the model from the wrong adapter, or used a position offset by one, every row the test does not tap could open the wrong car while the test still passes.

The notices have the same gap at a different place. The test waits until the flipper's child count equals backend.store().notices.size(), then compares only child 0's item_message_text with notices.get(0). A flipper that repeated the first notice in every child, or showed the right texts in the wrong order, would pass. Since assertEquals(notices.get(0), someString) passes today, the store's notices are a List whose elements equal Strings. That means the whole list can be compared with a List<String> built from the flipper's children, and List.equals checks both order and content.

The third gap is in the navigation steps. The file header says the test returns to the home page with home_layout_1 before the next step. The body does click home_layout_1 after the team filter, after the single-car filter and after the brand-picker result, but it never checks where the pager ends up. After the first brand cell moves the pager to 2, the test goes straight on to started(main, R.id.menu_text_btn1) without returning home, which contradicts its own header. Under Robolectric a click on a view on an off-screen page still fires, so the test cannot tell whether the menu buttons work from the state the user actually sees.

I want three small helpers, each tied to what this screen does. For the rows, I'll write openAll(main, list). It takes rows(list) once, then calls openRow for every position and compares the returned carId with that row's model id. The message names the row index, so a failure points at the row. I keep openRow as it is, because the new helper is built on it. I keep rows too, because the city and is_team checks still use it.

The call site becomes a loop over List.of(jx, tj, tc), the same form the city_name check already uses. It replaces the three single assertions. This drops no check. jx row 0, tj row 1 and tc row 0 are all among the rows openAll taps, and they are compared the same way, with the model id against the intent's carId. The current test already needs tj to have at least two rows, or openRow(main, tj, 1) would fail, so covering every row asks nothing new of the fixture. Each tap consumes exactly one started intent through nextStarted, so the intents cannot pile up between rows.

To take one example: if jx holds cars 1, 4, 5 and 6 in that order, the present lines check only that tapping position 0 yields carId 1. The new lines also check that positions 1, 2 and 3 yield 4, 5 and 6. If the listener always sent the first model's id, the present test would miss it in jx and tc, and the new one would fail with "row 1" expecting 4 and getting 1.

For the notices, I'll add a static noticeTexts(ViewFlipper) that collects item_message_text from every child in order. I then assert backend.store().notices equals that list. I deliberately avoid naming the helper notices, because the local ViewFlipper variable already has that name, and a method sharing it would read poorly even though Java allows it. This check is strictly stronger than the old one, since an equal list has an equal first element. With a store of "a", "b" and "c", and a flipper showing "a", "a" and "a", the old check passes because the count is 3 and the first text is "a". The new one fails on the second element.

For the return home, a helper home(main, pager) clicks home_layout_1 and asserts that pager.getCurrentItem() is 0. It replaces the three bare click(main, R.id.home_layout_1) calls. One more call goes after the first-brand-cell check, so that the menu_text_btn1, menu_text_btn5 and input_car_type steps start from the home page as the header promises. The 0 rests on home_layout_1 probably being the first bottom tab, and on the home page probably being page 0. The menu buttons already send the pager to 2, which fits that layout, but this is the one assumption a first run has to confirm. The helper takes the pager rather than looking it up again, because the test already holds it as the local pager.

Returning home before menu_text_btn1 also changes the order of events slightly. Before, the brand test left the pager on page 2 and the next click came from there. Now the pager is back on 0 first. That matters to started only in the way I want: the intent it reads is still the next one, because home_layout_1 switches pages inside MainActivity and probably starts no activity. If it did start one, started would read the wrong class name and fail loudly, which would also be worth knowing.

Some edge cases. openAll over an empty list would check nothing, but the waitFor just above already requires all three adapters to have count above 0, so that cannot happen here. The team and single-car checks on page 2 still wait on FindCarAdapter as before. I only add a position check after them, so the waits keep absorbing the asynchronous loading. The brand-picker step is unchanged apart from the confirmed return home, and the dial and city-picker checks at the end stay exactly as they are.

Finally, the file header must match the stronger test. It now says that every row of each list is opened, that every notice is compared with the store, and that each return to the home page is checked on the pager. A comment is also added above the list checks, stating that each row's own car id is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page of a signed-in customer in 北京: it launches MainActivity, declines the
  * permission prompt, waits for the three car lists, the banner and the notices to load from the
- * store, and then follows each entry point. Each tap is checked through the intent it starts or
- * the page the view pager moves to, and the test returns to the home page with home_layout_1
- * before the next step.
+ * store, and then follows each entry point. Every row of each car list is opened and checked
+ * against its own car id, and every notice text is compared with the store in order. Each tap is
+ * checked through the intent it starts or the page the view pager moves to, and the test returns
+ * to the home page with home_layout_1 before the next step, checking that the pager is back on
+ * page 0 each time.
  */
 package com.zenvanix.marry.ui;
 
@@ -44,6 +46,15 @@
         return l;
     }
 
+    /** Collects the message text of every child of the notice flipper, in display order. */
+    private static List<String> noticeTexts(ViewFlipper flipper) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            l.add(((TextView) flipper.getChildAt(i).findViewById(R.id.item_message_text)).getText().toString());
+        }
+        return l;
+    }
+
     /** Taps row i of a car list and returns the car id the detail screen was opened with. */
     private int openRow(MainActivity main, AdapterView<?> list, int i) {
         // No row view is passed; the position also serves as the item id.
@@ -53,9 +64,23 @@
         return next.getIntExtra("carId", -1);
     }
 
+    /** Taps every row of a car list in turn and checks that each opens the detail screen of its own car. */
+    private void openAll(MainActivity main, AdapterView<?> list) {
+        List<BaseCarModel> models = rows(list);
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals("row " + i, models.get(i).id, openRow(main, list, i));
+        }
+    }
+
     private String started(MainActivity main, int id) {
         click(main, id);
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Returns to the home page with home_layout_1 and checks that the view pager is back on page 0. */
+    private void home(MainActivity main, NoScrollViewPager pager) {
+        click(main, R.id.home_layout_1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,15 +98,15 @@
         for (AdapterView<?> l : List.of(jx, tj, tc)) for (BaseCarModel m : rows(l)) assertEquals("北京", m.city_name);
         // Every row of the third list must be a team (is_team 1).
         for (BaseCarModel m : rows(tc)) assertEquals(1, m.is_team);
-        assertEquals(rows(jx).get(0).id, openRow(main, jx, 0));
-        assertEquals(rows(tj).get(1).id, openRow(main, tj, 1));
-        assertEquals(rows(tc).get(0).id, openRow(main, tc, 0));
+        // Every row of each list must open the detail screen with that row's own car id.
+        for (AdapterView<?> l : List.of(jx, tj, tc)) openAll(main, l);
 
         // The banner and the notice flipper must each show as many items as the store holds.
         waitFor(() -> ((BannerViewPager<?>) main.findViewById(R.id.banner_view)).getData().size() == backend.store().banners.size());
         ViewFlipper notices = main.findViewById(R.id.view_flipper);
         waitFor(() -> notices.getChildCount() == backend.store().notices.size());
-        assertEquals(backend.store().notices.get(0), ((TextView) notices.getChildAt(0).findViewById(R.id.item_message_text)).getText().toString());
+        // Every notice must show the store's text, in the store's order.
+        assertEquals(backend.store().notices, noticeTexts(notices));
         NoScrollViewPager pager = main.findViewById(R.id.home_view_pager);
         // Both menu buttons move the pager to page 2, one filtering to teams (is_team 1) and the
         // other to single cars (is_team 0).
@@ -90,12 +115,12 @@
         RecyclerView found = main.findViewById(R.id.find_car_list_view);
         waitFor(() -> ((FindCarAdapter) found.getAdapter()).getLists().size() > 0
                 && ((FindCarAdapter) found.getAdapter()).getLists().stream().allMatch(m -> m.is_team == 1));
-        click(main, R.id.home_layout_1);
+        home(main, pager);
         click(main, R.id.menu_text_btn3);
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> ((FindCarAdapter) found.getAdapter()).getLists().size() > 0
                 && ((FindCarAdapter) found.getAdapter()).getLists().stream().allMatch(m -> m.is_team == 0));
-        click(main, R.id.home_layout_1);
+        home(main, pager);
 
         AdapterView<?> brands = main.findViewById(R.id.car_type_grirview);
         waitFor(() -> brands.getAdapter().getCount() == 8);
@@ -107,10 +132,11 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("title", "宝马").putExtra("idStr", "2"));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("宝马", text(main, R.id.find_class_text_2));
-        click(main, R.id.home_layout_1);
+        home(main, pager);
         brands.getChildAt(0).findViewById(R.id.item_car_layout).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(((PinPaiChildModel) brands.getAdapter().getItem(0)).name, text(main, R.id.find_class_text_2));
+        home(main, pager);
 
         assertEquals(ZXHcActivity.class.getName(), started(main, R.id.menu_text_btn1));
         assertEquals(DailiActivity.class.getName(), started(main, R.id.menu_text_btn5));
